When a player owns no props, the backpack grid is simply blank, which looks the same as a list that is still loading or failed to load. Show a short line in Chinese saying the backpack has no props yet, but only once the server has answered successfully and the list is empty. Loading and failed fetches should look as they do today, and filled backpacks must not change.

On a successful answer, `getData` parses the list and hands it to `adapter.setNewData(list)`, and that is all. If the parsed list is empty, the adapter has no rows and the grid draws nothing. A failed answer also shows the user nothing, as the comment above the success check says. So a player with no props cannot tell an empty backpack from one that is still loading or could not load.

The adapter comes from a library that already supports an empty view: a view it shows in place of the rows while its data is empty. I prefer that to a separate text view whose visibility this class toggles, because every path that changes the list would then have to remember to toggle it. The adapter decides from its own data, so if spending the last prop removes its row and notifies the adapter, the hint should appear then too, with no extra code. I still want to check that path by hand. I build the hint in code, since one centred line of text does not need its own layout file. The wording is a literal, in keeping with the toast texts this class probably already carries.

Timing is the part that needs care. Installing the empty view when the adapter is created would show "背包里还没有道具" before the first answer arrives, which would tell a player with props something false. I therefore install it inside the success branch, after `setNewData`, so the adapter already holds the real list. If the first fetch fails, the hint is never installed and the grid stays blank as it does now. If a later fetch fails, the list is not touched, so whatever was last confirmed stays on screen. `GamePropDialog` hides and shows this view again, and showing it probably fetches each time, so `initEmptyHint` returns early once `getEmptyView()` is non-null instead of building a new text view for every answer.

Take a successful answer whose data is `[]`. Today the adapter gets zero items and the area is blank; with the hint, it gets zero items and then shows the grey centred line. For an answer holding a single prop, today one cell appears. With the hint installed, one cell still appears, because the adapter uses the empty view only while its data is empty. If that player's next answer is `[]`, the line takes the cell's place, and it goes away again once an answer brings props.

A test should pin down four things: no hint before any answer, no hint after a failed first answer, the hint after a successful empty answer, and only cells after a successful filled one. It is also worth checking that two successful answers in a row leave the same empty view in place. On a device I would confirm that the line spans the full grid width and not one column, and that the padding, scaled by screen density, gives it enough room if the list wraps its height.

@@ -8,9 +8,12 @@
  */
 package com.ld.cupidlove.views.game;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,10 +105,30 @@
                 if (currentBean.isSuccess()) {
                     List<GamePropEntity> list = JSONUtil.getListObj(currentBean.getDataString(), GamePropEntity.class);
                     adapter.setNewData(list);
+                    initEmptyHint();
                 }
             }
 
         });
+    }
+
+    /**
+     * Installs the text the adapter shows while its list is empty. Called only after a successful
+     * answer, so a backpack that is still loading or failed to load is not reported as empty.
+     */
+    private void initEmptyHint(){
+        // Installed once; from then on the adapter shows or hides it according to its data.
+        if (adapter.getEmptyView() != null){
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyHint = new TextView(mActivity);
+        emptyHint.setText("背包里还没有道具");
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyHint);
     }
 
     // 使用道具
